When a subscription to the Future-backed source is disposed while the subscribing thread is still blocked on the Future, the thread stays blocked. With no time limit and a Future that never completes, it is lost for good, although nobody wants the result any more.

Disposing during the wait should release the thread within a fraction of a second, with nothing reported. For live subscriptions, values, failures, interrupts and the overall time limit should behave as today. The wording of a timeout error may differ when the Future puts the waited duration in it.

The class blocks the subscribing thread on a Future and reports the outcome to an observer that holds a disposable. The opening comment promises that nothing is reported if the subscription is disposed in the meantime. That promise covers only what the observer sees. It says nothing about the thread doing the waiting, and that is where the present code falls short.

Disposal is checked once before the wait, and then a single blocking call is made: future.get(timeout, unit) when there is a unit, future.get() when there is none. Neither call knows anything about d. If another thread disposes d a moment later, the flag changes but the parked thread has no reason to wake. It looks at d again only when the Future completes, fails, is cancelled or times out, or when someone interrupts the thread.

Take a null unit, a Future that never completes, and a disposal 30 ms into the wait. Under the present lines future.get() never returns, so the thread is gone for the life of the process. With a limit of ten minutes the same disposal still costs nearly ten minutes of a blocked thread, and the TimeoutException at the end goes nowhere because the subscription is no longer live.

The most direct cure would be for disposal to interrupt the waiting thread, or to cancel the Future. Interrupting needs a hook in SingleObserverBase that runs on dispose, which is a change to another class, and it risks an interrupt landing after the wait is already over. Cancelling is worse: the Future is handed in from outside and may have other consumers, so this source has no business stopping it. What the class already has is isDisposed, so I wait in bounded slices and ask d between them.

The slice is 100 ms. It bounds how long a disposed subscription can keep the thread, give or take scheduling, and ten wake-ups a second are negligible next to holding a thread. It adds no delay to delivery, because a timed get returns as soon as the Future completes. In the example above, the first slice ends at about 100 ms, the loop sees that d is disposed, and the thread is free.

The time limit has to remain a limit on the whole wait, not on each slice. I compute a deadline from System.nanoTime at the start and derive what remains after each expired slice. With a limit of 250 ms and a Future that stays pending, there are two full slices and a last one of roughly 50 ms, whose TimeoutException escapes to the existing catch at about the same moment as today. If the Future completes at 130 ms, the second slice returns the value right then. A limit of 100 ms or less fits in one slice, so it goes through the same future.get(timeout, unit) call as now.

Extreme limits need care. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime can wrap, but the code only ever uses the difference between deadline and the current nanoTime, which stays correct across the wrap. Zero and negative limits take the single-call path and are passed on untouched. If a slice overruns and the remainder drops below zero, I clamp it to zero, so the last call is a plain check of whether the Future is done.

Only a TimeoutException thrown directly by a full slice means "keep waiting". A task that itself failed with a TimeoutException arrives wrapped in an ExecutionException, so it still leaves the loop as a failure. Cancellation and interruption also pass straight through to the same catch. One difference remains for limits above one slice: a Future that writes the waited duration into its timeout message will name the last slice instead of the full limit. The exception type is the same, and I accept the changed wording.

The wait now has a way of ending without a result, and it returns null for that. A Future may also legitimately complete with null, so null alone cannot mean disposed. The caller therefore asks d again right after the wait and returns before doing anything with the value. That also covers a disposal that arrives just as a real value does, which fits the documented promise that nothing is reported. The opening comment should say that disposal ends the wait too, and the remark about get blocking indefinitely has to go, since no single call does that any longer.

A test should subscribe on a separate thread with a null unit and a Future that never completes, dispose from outside, and assert that the thread finishes within a generous bound and that neither onSuccess nor onError is called. I would repeat it with a long limit. Further cases should pin that a pending Future with a 250 ms limit fails with a TimeoutException no earlier than 250 ms, that a value arriving after the first slice is still delivered, and that a task failing with its own TimeoutException is reported promptly.

@@ -2,15 +2,20 @@
  * Turns a Future into a single-value Observable4 source. On subscription it gives the observer a
  * disposable SingleObserverBase, blocks on the Future, and reports the value through onSuccess or
  * the failure through onError. Nothing is reported if the subscription is disposed in the
- * meantime. subscribeActual enters through the id-keyed dispatcher. Reduced ids not handled here
- * go on to Observable4's dispatch. A null unit means waiting without a time limit.
+ * meantime, and a wait that is already under way ends shortly after the disposal. The Future itself
+ * is never cancelled. subscribeActual enters through the id-keyed dispatcher. Reduced ids not
+ * handled here go on to Observable4's dispatch. A null unit means waiting without a time limit.
  */
 package app.ui;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureSingle2<T> extends Observable4<T> {
+    // Longest single wait on the Future before the subscription is checked for disposal again.
+    private static final long WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public final Future<? extends T> future;
     public final long timeout;
     public final TimeUnit unit;
@@ -19,6 +24,35 @@
         this.future = future;
         this.timeout = timeout;
         this.unit = unit;
+    }
+
+    // Waits for the Future in slices, so that a disposal from another thread is noticed between two
+    // of them. Returns null once d is disposed. The Future's own value may be null as well, so the
+    // caller has to ask d again to tell the two apart.
+    private T awaitValue(SingleObserverBase<T> d) throws Exception {
+        boolean timed = unit != null;
+        long remaining = timed ? unit.toNanos(timeout) : Long.MAX_VALUE;
+        if (remaining <= WAIT_SLICE_NANOS) {
+            // The whole limit fits in one slice.
+            return future.get(timeout, unit);
+        }
+        // The sum may wrap around, so the deadline is only ever used in a difference.
+        long deadline = System.nanoTime() + remaining;
+        while (!d.isDisposed()) {
+            if (remaining <= WAIT_SLICE_NANOS) {
+                // Last slice: a TimeoutException from here means that the limit is used up.
+                return future.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+            }
+            try {
+                return future.get(WAIT_SLICE_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException ex) {
+                // Only this slice has run out. Without a unit, remaining never shrinks.
+                if (timed) {
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        }
+        return null;
     }
 
     // Operation is chosen by the id reduced modulo a runtime key; unknown ids go to the superclass.
@@ -35,13 +69,10 @@
                 if (!d.isDisposed()) {
                     T value;
                     try {
-                        if (unit != null) {
-                            // With a unit, get waits at most timeout units, and a TimeoutException
-                            // lands in the catch below. Without a unit it blocks indefinitely.
-                            value = (T) future.get(timeout, unit);
-                        } else {
-                            value = (T) future.get();
-                        }
+                        // With a unit, this waits at most timeout units, and a TimeoutException
+                        // lands in the catch below. Without a unit it waits until the Future is
+                        // done. In both cases a disposal ends the wait early.
+                        value = awaitValue(d);
                     } catch (Throwable ex) {
                         // After throwIfFatal, the error goes to the observer only while the
                         // subscription is still live. Either way the method returns without
@@ -50,6 +81,12 @@
                         if (!d.isDisposed()) {
                             observer.onError(ex);
                         }
+                        return null;
+                    }
+
+                    // After a disposal there is nobody to report to, and value may only be the
+                    // placeholder null of an abandoned wait.
+                    if (d.isDisposed()) {
                         return null;
                     }
 
